The standings list does the full cost of a new row every time a row scrolls into view. `getView` ignores the recycled view the list hands back. It inflates a fresh layout and repeats more than a dozen view lookups for each row, several of which are never read. On long tables this makes scrolling stutter and creates needless garbage.

Rows should be reused, and each row's views should be looked up only once. What each row shows must not change. A reused row must never carry values from the item it showed before, including the blank last row.

Today `getView` begins by fetching the `LayoutInflater` and inflating either `clasificacion_adapter_grupo` or `clasificacion_adapter`, depending on whether `getTipoFila()` is "G". It then calls `findViewById` thirteen times. The `convertView` argument is never consulted. The list calls this method for every row that scrolls into view, so inflation and view lookup sit on the hottest path of the screen. Four of those lookups, `escudoLocal`, `escudoVisitante`, `golesLocal` and `golesVisitante`, go into locals that are never read afterwards.

The fix is the usual one for an adapter: reuse `convertView` and keep the looked-up views in a holder attached with `setTag`. The adapter inflates two different layouts, so the list must learn that rows come in two kinds. Otherwise a group-header layout could be handed back for a team row. I override `getViewTypeCount` to return 2. `getItemViewType` returns 1 for "G" rows and 0 for the rest, which is the same test the inflation already uses. The list then recycles each layout only into rows of its own kind. The comment about `getTipoFila` needing to be non-null moves with that test. A null still fails the same way, now on the first place the list asks for the type.

The hard part is that the present code depends on every row being freshly inflated. The comment at the top of `getView` says so: no value set for another item carries over. Much of the filling is conditional. The header row at position 0 in type 1 hides `colorClasificacion`, but team rows never set it back to visible. The colour bar only gets `setBackgroundColor` when the rank is in one of the three lists. Spacer rows in type 2 touch nothing but the bar. The last item is never filled at all and must show the layout's defaults.

Naive recycling would break all of this. Take a 20-item type 1 table. If position 19 reuses the view that showed position 3, today it is blank. With plain reuse it would show team 3's shield, points and rank. A team row built from the recycled position-0 header would keep its colour bar `GONE`.

I do not know the layout defaults from here, so I cannot hard-code a reset. Instead the holder records them when the layout is inflated. It keeps the text of the six stat fields and `cabeceraGrupo`, the drawable of `escudo`, and the visibility and background of `colorClasificacion`. When a recycled view arrives, it puts all of those back before the unchanged filling code runs. A reused row therefore starts exactly where a fresh inflation would have started, and the comment is rewritten to say that.

The background needs care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. Keeping a reference to the drawable would therefore not preserve the original colour. I keep the drawable's `ConstantState` instead. Mutation gives the drawable a new state object and leaves the saved one untouched. On restore I call `newDrawable` with the context's resources. If the layout had no background, the saved state is null and the restore sets a null background, which is what a fresh row had before any `setBackgroundColor`. A drawable that has no constant state is also saved as null, so the restore sets a null background even though a fresh row had that drawable. `setBackgroundDrawable` is used because it exists on every API level the project might target.

Texts are safe to keep by reference. The filling code always calls `setText` with new strings rather than editing the existing `CharSequence`. For the shield, the saved drawable is simply set back with `setImageDrawable`.

The two layouts probably do not contain all the same ids. The group layout likely lacks the stat fields, and the standard layout likely lacks `cabeceraGrupo`. So `findViewById` may return null, and the holder's capture and restore skip null views. This adds no new protection to the filling code. A row that reaches a setter on a missing view still fails exactly where it fails today. The holder's fields are assigned to locals with the old names, so the whole type 1 and type 2 body below stays as it is. The four unused lookups are simply no longer made, which changes nothing a row shows.

After this, inflation and lookup happen once per visible row slot instead of once per bind. A recycled bind costs a handful of `setText` calls plus one new background drawable. Fresh inflations skip the restore because they are already at their defaults. Callers construct the adapter exactly as before, for example with league "295", and nothing in the constructor changes.

A test should scroll a type 1 list long enough to recycle and then check three things. The last position must show the layout defaults. A team row bound into the former header view must have its colour bar visible. A rank outside all three colour lists must keep the layout's background after reusing a red or green row. For type 2, a spacer bound into a former team view must show no shield or numbers, and "G" rows must always come back with the group layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +52,46 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row, so each row starts from its layout's defaults and no
-		// value set for another item carries over.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView=null;
-		ClasificacionEquipo clasificacionEquipo = values.get(position);
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// getTipoFila must not be null, since equals is called on it; "G" rows get the
 		// group-header layout and all others the standard row layout.
-		if (clasificacionEquipo.getTipoFila().equals("G")) {
-			rowView = inflater.inflate(R.layout.clasificacion_adapter_grupo, parent, false);
+		return values.get(position).getTipoFila().equals("G") ? 1 : 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled per view type; a reused row is first put back to the defaults its
+		// layout had when inflated, so no value set for another item carries over.
+		ClasificacionEquipo clasificacionEquipo = values.get(position);
+		View rowView = convertView;
+		FilaHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (getItemViewType(position) == 1) {
+				rowView = inflater.inflate(R.layout.clasificacion_adapter_grupo, parent, false);
+			} else {
+				rowView = inflater.inflate(R.layout.clasificacion_adapter, parent, false);
+			}
+			holder = new FilaHolder(rowView);
+			rowView.setTag(holder);
 		} else {
-			rowView = inflater.inflate(R.layout.clasificacion_adapter, parent, false);
+			holder = (FilaHolder) rowView.getTag();
+			holder.restaurar(context);
 		}
-		TextView puntosText = (TextView) rowView.findViewById(R.id.puntosEquipo);
-		ImageView escudo = (ImageView) rowView.findViewById(R.id.escudoEquipo);
-		TextView posicion = (TextView) rowView.findViewById(R.id.posicion);
-		TextView partidosJugados = (TextView) rowView.findViewById(R.id.partidosJugados);
-		TextView partidosGanados = (TextView) rowView.findViewById(R.id.partidosGanados);
-		TextView partidosEmpatados = (TextView) rowView.findViewById(R.id.partidosEmpatados);
-		TextView partidosPerdidos = (TextView) rowView.findViewById(R.id.partidosPerdidos);
-		TextView cabeceraGrupo = (TextView) rowView.findViewById(R.id.cabeceraGrupo);
-        TextView cabeceraEquipoLocal = (TextView) rowView.findViewById(R.id.escudoLocal);
-        TextView cabeceraEquipoVisitante = (TextView) rowView.findViewById(R.id.escudoVisitante);
-        TextView golesLocal = (TextView) rowView.findViewById(R.id.golesLocal);
-        TextView golesVisitante= (TextView) rowView.findViewById(R.id.golesVisitante);
-
-
-		LinearLayout colorClasificacion = (LinearLayout) rowView.findViewById(R.id.colorClasificacion);
+		TextView puntosText = holder.puntosText;
+		ImageView escudo = holder.escudo;
+		TextView posicion = holder.posicion;
+		TextView partidosJugados = holder.partidosJugados;
+		TextView partidosGanados = holder.partidosGanados;
+		TextView partidosEmpatados = holder.partidosEmpatados;
+		TextView partidosPerdidos = holder.partidosPerdidos;
+		TextView cabeceraGrupo = holder.cabeceraGrupo;
+		LinearLayout colorClasificacion = holder.colorClasificacion;
 
 		Log.d("VALUESLENGTH: "+values.size(),"VALUESLENGTH: "+values.size());
         // The last item is inflated but left unfilled in both competition types, so it shows only
@@ -173,4 +186,57 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Views of one inflated row, looked up once, with the state its layout gave them so a recycled
+	 * row can be put back to those defaults before it is filled again.
+	 */
+	private static class FilaHolder {
+		final TextView puntosText, posicion, partidosJugados, partidosGanados, partidosEmpatados, partidosPerdidos, cabeceraGrupo;
+		final ImageView escudo;
+		final LinearLayout colorClasificacion;
+		private final TextView[] textos;
+		private final CharSequence[] textosIniciales;
+		private final Drawable escudoInicial;
+		private final int visibilidadInicial;
+		private final Drawable.ConstantState fondoInicial;
+
+		FilaHolder(View rowView) {
+			puntosText = (TextView) rowView.findViewById(R.id.puntosEquipo);
+			escudo = (ImageView) rowView.findViewById(R.id.escudoEquipo);
+			posicion = (TextView) rowView.findViewById(R.id.posicion);
+			partidosJugados = (TextView) rowView.findViewById(R.id.partidosJugados);
+			partidosGanados = (TextView) rowView.findViewById(R.id.partidosGanados);
+			partidosEmpatados = (TextView) rowView.findViewById(R.id.partidosEmpatados);
+			partidosPerdidos = (TextView) rowView.findViewById(R.id.partidosPerdidos);
+			cabeceraGrupo = (TextView) rowView.findViewById(R.id.cabeceraGrupo);
+			colorClasificacion = (LinearLayout) rowView.findViewById(R.id.colorClasificacion);
+			textos = new TextView[]{puntosText, posicion, partidosJugados, partidosGanados, partidosEmpatados, partidosPerdidos, cabeceraGrupo};
+			textosIniciales = new CharSequence[textos.length];
+			for (int i = 0; i < textos.length; i++) {
+				textosIniciales[i] = textos[i] != null ? textos[i].getText() : null;
+			}
+			escudoInicial = escudo != null ? escudo.getDrawable() : null;
+			visibilidadInicial = colorClasificacion != null ? colorClasificacion.getVisibility() : View.VISIBLE;
+			// setBackgroundColor may mutate a colour background in place, so the constant state is
+			// kept rather than the drawable itself.
+			Drawable fondo = colorClasificacion != null ? colorClasificacion.getBackground() : null;
+			fondoInicial = fondo != null ? fondo.getConstantState() : null;
+		}
+
+		void restaurar(Context context) {
+			for (int i = 0; i < textos.length; i++) {
+				if (textos[i] != null) {
+					textos[i].setText(textosIniciales[i]);
+				}
+			}
+			if (escudo != null) {
+				escudo.setImageDrawable(escudoInicial);
+			}
+			if (colorClasificacion != null) {
+				colorClasificacion.setVisibility(visibilidadInicial);
+				colorClasificacion.setBackgroundDrawable(fondoInicial != null ? fondoInicial.newDrawable(context.getResources()) : null);
+			}
+		}
+	}
 }
